Several helpers in ViewTextUtils fall back to a fixed result without leaving a trace. The status bar lookup returns -91, getFirstChildText returns an empty string or a single space, and getViewTypeCode returns 128. When the first child is not a TextView, the ClassCastException does not say which layout was passed in. These cases should be diagnosable from logcat, with enough detail to identify the view or resource id involved. Text shown in views must never be logged, and routine cases must stay quiet by default. All results and exceptions must stay as they are.

The helpers have a habit of turning an unusual situation into an ordinary-looking value. getStatusBarHeight returns -91 when resourceId is 1 or less, getFirstChildText returns "" or " " when there is nothing to read, and getViewTypeCode returns 128 for any view outside its three known branches. Each value is legal for its return type, so whoever receives it can carry on, and the strange layout or label only shows up later. Nothing in these branches records why the value was chosen.

The cases do not deserve the same level. A failed status bar lookup is an environment problem that should not happen on a normal device, so it gets a warning. A first child that is not a TextView is a programming error that is about to throw, so it gets an error. An empty layout, a child without text and a view class without its own code are all plausible in normal use, so they belong at debug level. If they were warnings, a list that binds many rows could flood logcat and hide the two messages that matter.

For the debug messages I want both the output and the cost to be off by default. Log.isLoggable gives exactly that, because the default threshold for a tag is INFO and a developer can lower it for one tag on a device. I put the check in a small private inline function that takes a lambda, so the message string is only built when debug output is enabled. The alternative is a plain Log.d call in each branch, but that would build the strings every time and print them without being asked.

The messages have to identify a view without leaking what it displays. Text in a TextView may be something the user typed, so I never put it in a message. Even the branch for an empty text only says that the text is empty. The class name and the view id are enough to find the view in a layout, and I print the id in hexadecimal because that is how resource ids are normally written. A view without an id reports View.NO_ID, which is -1, and I print that as none, since ffffffff would look like a real id.

In getFirstChildText the cast currently sits directly on parent.getChildAt(0). For a LinearLayout whose first child is an ImageView, the cast throws a ClassCastException that speaks of the two classes but not of the layout. I hold the child in a local value first, log an error with both the child and the parent when it is not a TextView, and then let the same cast run. The exception therefore still reaches the caller. Returning "" there would be gentler, but it would change behaviour and hide a mistake that is visible today.

As a concrete case, take a LinearLayout with id 42 and no children. The present lines return "" and say nothing. With the new lines the result is still "", and with debug enabled the log says that android.widget.LinearLayout(id=0x2a) has no children. If the layout has a TextView whose text is empty, the result is also "", but the message names the child instead. That distinction is the useful part, because the return value alone cannot separate the two cases.

For the status bar, a resourceId of 0 gives -91 today and still does, now with a warning that contains the id 0 and the density of the display. An id of 1 also takes this branch, because the present condition is strictly greater than 1, and I invert it to less than or equal to 1 so the boundary does not move. Printing the actual id tells an unmatched lookup, which is 0, apart from any other rejected id. When the lookup succeeds, the pixel size is returned as before and is also available at debug level.

In getViewTypeCode only the else branch changes. A FrameLayout gets 128 now and will keep getting 128, with a debug message naming its class. The branches for 49, 208 and 63 need no message, because the code itself already says which branch matched. The header comment describes helpers that only read their arguments and the context's resources, so it has to mention the logcat output as well.

Tests should pin down that the return values are the same with debug logging on and off: "" for an empty layout, "" for an empty text, and 128 for a FrameLayout. Another test should check that an ImageView as first child produces one error entry and still throws ClassCastException. A last one should give a child a recognisable text and assert that no message contains it. These tests need an Android runtime or a simulated one such as Robolectric, since android.util.Log is a platform class.

One limit remains. The error for the wrong child type is written each time the method is called, so a caller that catches the exception and retries would repeat it. I accept that, because limiting repeats would need mutable state in an object that is documented as stateless, and a repeated programming error is worth seeing.

@@ -2,13 +2,15 @@
  * Stateless helpers for views and text. They scale by density, look up the status bar height,
  * replace literal text and read a LinearLayout's first TextView. They also map view classes to
  * fixed codes, build a centered numeric TextView and format percentages, reading only their
- * arguments and the context's resources.
+ * arguments and the context's resources. Fallback results are reported to logcat, the routine ones
+ * only at debug level, and the messages never contain the text of a view.
  */
 package app.util
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,22 @@
 
 /** Helper methods for view/text operations. */
 object ViewTextUtils {
+  private const val TAG = "ViewTextUtils"
+
+  private inline fun logDebug(message: () -> String) {
+    // Debug is off by default for a tag, so the message is built only after it has been enabled.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private fun describe(view: View): String {
+    // Class and id are enough to find the view in a layout. Its text may be user input and is left
+    // out on purpose.
+    val id = if (view.id == View.NO_ID) "none" else "0x" + Integer.toHexString(view.id)
+    return "${view.javaClass.name}(id=$id)"
+  }
+
   private fun scaleForDensity(context: Context, baseValue: Int): Int {
     // The scale is densityDpi over the 160 dpi default. For example, 480 dpi gives 3.0 and a base
     // of 10 becomes 30, and toInt truncates any fraction.
@@ -34,9 +52,14 @@
     )
     // getIdentifier returns 0 when no resource matches, and any id of 1 or less yields -91 instead
     // of a pixel size.
-    return if (resourceId > 1) {
-      context.resources.getDimensionPixelSize(resourceId)
-    } else -91
+    if (resourceId <= 1) {
+      val dpi = context.resources.displayMetrics.densityDpi
+      Log.w(TAG, "Status bar height lookup gave id $resourceId at $dpi dpi, returning -91")
+      return -91
+    }
+    val height = context.resources.getDimensionPixelSize(resourceId)
+    logDebug { "Status bar height is $height px from id $resourceId" }
+    return height
   }
 
   @Suppress("unused")
@@ -62,13 +85,26 @@
 
   fun getFirstChildText(parent: LinearLayout): String {
     if (parent.childCount <= 0) {
+      logDebug { "No first child text: ${describe(parent)} has no children" }
       return ""
     }
+    val child = parent.getChildAt(0)
+    if (child !is TextView) {
+      // The exception from the cast below does not identify the layout, so it is logged here.
+      Log.e(TAG, "First child ${describe(child)} of ${describe(parent)} is not a TextView")
+    }
     // The cast throws ClassCastException if the first child is not a TextView.
-    val firstChild = parent.getChildAt(0) as TextView
+    val firstChild = child as TextView
     // A child without text yields a single space, an empty text yields an empty string
-    val text = firstChild.text ?: return " "
+    val text = firstChild.text
+    if (text == null) {
+      logDebug { "First child ${describe(firstChild)} has null text, returning a space" }
+      return " "
+    }
     val displayText = text.toString()
+    if (TextUtils.isEmpty(displayText)) {
+      logDebug { "First child ${describe(firstChild)} has empty text" }
+    }
     return if (TextUtils.isEmpty(displayText)) "" else displayText
   }
 
@@ -78,7 +114,10 @@
       is TextView -> 49
       is LinearLayout -> 208
       is ImageView -> 63
-      else -> 128
+      else -> {
+        logDebug { "No specific type code for ${describe(view)}, returning 128" }
+        128
+      }
     }
   }
 
